Messages raised in quick succession queue up: each toast waits for the one before it, so the driver can still be reading an outdated message while the current one waits its turn. The show methods also only work on a thread that has a looper. Called from a plain worker thread, the text variants throw and the resource variants print a stack trace and show nothing.

A newer message should take the place of the one on screen, and every show method should be callable from any thread. Blank-text and resource-id handling, icons, durations and line limits should stay as they are.

Every text variant today does the same thing in its own body: it checks the text for blankness, builds a toast through makeToast or makeCustomToast, and calls show on the result. Nothing keeps hold of that toast afterwards. Once show returns, the utility no longer knows that a message is up, so it has no means of taking it down when the next one arrives.

The platform queues toasts from one application and plays them one after another. If showInfo is called with "Connecting", then "Retrying", then "Connected", three separate short toasts go into that queue, and at roughly two seconds each "Connected" appears about four seconds late. With showInfoLong the lag is worse, since a long toast stays for about three and a half seconds.

The second weakness has the same root. The toast is constructed on whatever thread called the show method, and the platform's Toast needs a looper there. A call to showToast("Saved") from a plain worker thread therefore ends in a RuntimeException in that worker. The same call through showToastRes lands in its catch block, so a stack trace is printed and the driver sees nothing. Neither result helps a caller who simply wants to report that background work has finished.

I treat these as one change because the first cannot be solved cleanly without the second. Replacing the visible toast means remembering it, and a remembered toast shared between threads needs either locking or a single owning thread. The main thread is the natural owner for something that is user interface anyway, so moving the work there gives both properties at once.

The new nested class ToastPresenter is that owner. Its present method runs the work directly when the caller is already on the main looper and otherwise posts it to a Handler bound to that looper. Its display method builds the toast with makeCustomToast, cancels the remembered one if there is one, remembers the new one and shows it. I build before cancelling on purpose: if building fails, the message already on screen stays up instead of vanishing with nothing in its place.

Posting brings an ordering problem. Suppose a worker asks for "Uploading" and, before the main looper reaches that work, the main thread asks for "Cancelled". The main-thread call displays at once, and the posted one would then run and cover the newer message with the older. So each call takes a number from an AtomicInteger, and display returns without doing anything when its number is no longer the latest. Here "Uploading" holds 1 and "Cancelled" holds 2; when the posted work runs, 1 is compared with 2 and dropped.

The same rule handles bursts. If a worker asks for five messages before the main looper gets to any of them, only the fifth is built and shown. The price is that if building that newest toast fails, an older one that was skipped for it is not brought back. I accept that, because a failure to build the layout would most likely hit every one of them.

With the new path the three-message example behaves differently on the main thread too: "Connecting" is shown, then cancelled when "Retrying" arrives, which is cancelled in turn for "Connected". The last message is up immediately. Repeating the same text restarts its toast instead of adding another turn to the queue. Cancelling a toast that has already disappeared is harmless, so I do not need to track when one expires.

An alternative is to keep one Toast object and change its text and icon for each message. That fits badly, because makeCustomToast can return either a plain system toast or one carrying the custom layout, and those cannot be turned into each other. Another option is to synchronise the show methods and leave the work on the calling thread, but that would still fail on a worker without a looper. Building a fresh toast each time and cancelling the old one avoids both problems.

Error handling needs care. For calls on the main thread, exceptions keep travelling as they do now: out of the text variants to the caller, and into the printing catch of the resource variants. Posted work has no caller left to receive anything, and an exception escaping there would bring down the main thread. I catch Exception in the posted Runnable and print it, which is what the resource variants already do. A worker that has its own looper and used to receive such an exception directly will now find it printed instead.

Since every show method has to change anyway, I route them through two private helpers instead of repeating the new call pattern twelve times. showText holds the blank check, and showTextRes holds the check for ids above zero, the lookup and the printing catch. The lookup stays on the calling thread, so an unknown id is still reported where the mistake was made. The individual methods are left stating only what distinguishes them: icon, duration and, for showInfoMultiLine, the caller's line count. All the others pass defaultMaxLine, which is 2, the same cap makeToast gives them today.

makeToast and makeCustomToast are public and return a toast that has not been shown, so I leave their signatures and results alone. Someone who shows such a toast directly stays outside the replacement rule and still needs a thread with a looper. Pulling those toasts in would mean changing what the returned object does, which goes beyond what is wanted, so I state the limit in the comment on makeCustomToast.

Two details of the presenter deserve a note. Its Handler lives in the nested class, so it is created on the first show call and not when the outer class loads; code that only uses the reflective field helpers never touches a looper. The last toast also stays referenced until another replaces it. That is one small view, and it should not pin a screen as long as the layout is inflated from the application object, which I believe is the case but will confirm.

A test should pin down the visible contract on a controllable main looper. Two calls in a row on the main thread must leave the second toast showing and the first cancelled. A call from a bare worker thread must neither throw nor show anything until the main looper runs, and then show the message. A worker call followed by a main-thread call before the looper is drained must end with the main-thread message. Blank text and ids of 0 or -1 must produce nothing and must leave a visible toast alone, which holds because both checks come before present takes a number.

@@ -2,7 +2,9 @@
  * Shows short or long toasts from a string or a string resource, with an info icon, a confirm icon
  * or no icon, and works around exceptions thrown while a toast is shown on Android 7.1. Each show
  * method drops blank text and each resource variant drops ids of zero or less. All of them then go
- * through makeToast or directly to makeCustomToast. That method returns either a plain system
+ * through ToastPresenter, which moves the work to the main thread and replaces the toast of the
+ * previous show call with the new one. The toasts themselves are built by makeCustomToast, which
+ * other classes can also reach through makeToast. That method returns either a plain system
  * toast, while the app is in the background, or a CompatToast that uses the custom layout.
  * CompatToast.show uses the reflective field helpers to put exception-swallowing wrappers into the
  * toast's internal handler before showing it.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.peltelin.driver.app.MineTorApplication;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.didi.sdk.business.api.AppStateMonitor;
 import com.didi.sdk.tools.utils.TextUtil;
@@ -36,8 +40,8 @@
 public final class ToastUtils {
 
     /**
-     * Line cap that makeToast applies. Every show method except showInfoMultiLine therefore limits
-     * the message to two lines.
+     * Line cap that makeToast and every show method except showInfoMultiLine apply. Their messages
+     * are therefore limited to two lines.
      */
     public static final int defaultMaxLine = 2;
 
@@ -47,19 +51,11 @@
      * as showToast.
      */
     public static void showToastRes(int resId) {
-        if (resId > 0) {
-            try {
-                showToast(MineTorApplication.getInstance().getResources().getString(resId));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        showTextRes(resId, -1, Toast.LENGTH_SHORT);
     }
 
     public static void showSuccessLong(String msg) {
-        if (!TextUtil.isBlankText(msg)) {
-            makeToast(msg, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_LONG).show();
-        }
+        showText(msg, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_LONG, defaultMaxLine);
     }
 
     /**
@@ -67,48 +63,26 @@
      * the layout's own limit in place.
      */
     public static void showInfoMultiLine(String msg, int line) {
-        if (!TextUtil.isBlankText(msg)) {
-            makeCustomToast(msg, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_SHORT, line).show();
-        }
+        showText(msg, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_SHORT, line);
     }
 
     /**
      * Same resource handling as showToastRes, followed by a short toast with the info icon.
      */
     public static void showInfoRes(int resId) {
-        if (resId > 0) {
-            try {
-                showInfo(MineTorApplication.getInstance().getResources().getString(resId));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        showTextRes(resId, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_SHORT);
     }
 
     public static void showSuccessRes(int resId) {
-        if (resId > 0) {
-            try {
-                showSuccess(MineTorApplication.getInstance().getResources().getString(resId));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        showTextRes(resId, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_SHORT);
     }
 
     public static void showToastLongRes(int resId) {
-        if (resId > 0) {
-            try {
-                showToastLong(MineTorApplication.getInstance().getResources().getString(resId));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        showTextRes(resId, -1, Toast.LENGTH_LONG);
     }
 
     public static void showInfoLong(String msg) {
-        if (!TextUtil.isBlankText(msg)) {
-            makeToast(msg, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_LONG).show();
-        }
+        showText(msg, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_LONG, defaultMaxLine);
     }
 
     public static Toast makeToast(String msg, int drawableResourceId, int duration) {
@@ -118,6 +92,10 @@
     /**
      * Builds the toast without showing it. A drawable id of -1 hides the whole icon container, and
      * any larger id is loaded into the icon view.
+     *
+     * A caller that shows the returned toast itself stays outside ToastPresenter: it has to be on
+     * a thread with a Looper, and its toast neither replaces the one of a show method nor is
+     * replaced by a later one.
      */
     public static Toast makeCustomToast(String msg, int drawableResourceId, int duration, int lineNum) {
         // While the app is in the background, a plain system text toast is returned instead, so
@@ -172,33 +150,44 @@
      * Passes -1 as the drawable id, so the custom toast has no icon.
      */
     public static void showToast(String msg) {
+        showText(msg, -1, Toast.LENGTH_SHORT, defaultMaxLine);
+    }
+
+    public static void showInfo(String msg) {
+        showText(msg, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_SHORT, defaultMaxLine);
+    }
+
+    public static void showToastLong(String msg) {
+        showText(msg, -1, Toast.LENGTH_LONG, defaultMaxLine);
+    }
+
+    public static void showSuccess(String msg) {
+        showText(msg, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_SHORT, defaultMaxLine);
+    }
+
+    public static void showSuccessLongRes(int resId) {
+        showTextRes(resId, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Common path of all show methods. Blank text is dropped here, before it counts as a request,
+     * so it does not disturb a toast that is already on screen.
+     */
+    private static void showText(String msg, int drawableResourceId, int duration, int lineNum) {
         if (!TextUtil.isBlankText(msg)) {
-            makeToast(msg, -1, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void showInfo(String msg) {
-        if (!TextUtil.isBlankText(msg)) {
-            makeToast(msg, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void showToastLong(String msg) {
-        if (!TextUtil.isBlankText(msg)) {
-            makeToast(msg, -1, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public static void showSuccess(String msg) {
-        if (!TextUtil.isBlankText(msg)) {
-            makeToast(msg, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void showSuccessLongRes(int resId) {
+            ToastPresenter.present(msg, drawableResourceId, duration, lineNum);
+        }
+    }
+
+    /**
+     * Common path of the resource variants. The string is looked up on the calling thread, and a
+     * failure is printed and swallowed.
+     */
+    private static void showTextRes(int resId, int drawableResourceId, int duration) {
         if (resId > 0) {
             try {
-                showSuccessLong(MineTorApplication.getInstance().getResources().getString(resId));
+                String msg = MineTorApplication.getInstance().getResources().getString(resId);
+                showText(msg, drawableResourceId, duration, defaultMaxLine);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -266,6 +255,77 @@
             }
         }
         throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Shows toasts on the main thread, one at a time: a new toast replaces the one before it
+     * instead of waiting for it to run out. The state sits in this nested class so that the main
+     * thread Handler is only created by the first show call.
+     */
+    private static final class ToastPresenter {
+
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Number of the newest request. It is raised on the calling thread, so it reflects the
+         * order of the calls and not the order in which the main thread gets to them.
+         */
+        private static final AtomicInteger latestRequest = new AtomicInteger();
+
+        /**
+         * The toast shown last, which may have disappeared already. Only touched on the main
+         * thread.
+         */
+        private static Toast currentToast;
+
+        private ToastPresenter() {
+        }
+
+        /**
+         * Can be called from any thread. On the main thread the toast is shown before this method
+         * returns, and from any other thread the work is posted.
+         */
+        static void present(final String msg, final int drawableResourceId, final int duration, final int lineNum) {
+            final int request = latestRequest.incrementAndGet();
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                display(request, msg, drawableResourceId, duration, lineNum);
+                return;
+            }
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The caller is gone by now, so a failure is printed rather than thrown into
+                    // the main looper.
+                    try {
+                        display(request, msg, drawableResourceId, duration, lineNum);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        private static void display(int request, String msg, int drawableResourceId, int duration, int lineNum) {
+            // A newer request has been made in the meantime and shows itself, so this one is
+            // outdated. Without the check, a posted message could cover a newer one.
+            if (request != latestRequest.get()) {
+                return;
+            }
+
+            // Built before the old toast is cancelled, so that a failure here leaves the old one
+            // on screen.
+            Toast toast = makeCustomToast(msg, drawableResourceId, duration, lineNum);
+
+            // Cancelling a toast that has already disappeared has no effect.
+            if (null != currentToast) {
+                currentToast.cancel();
+            }
+
+            currentToast = toast;
+            toast.show();
+        }
     }
 
     /**
